A page of credit transactions carries its number and the total page count, but cannot say whether another page follows. Let callers ask that, and get the next page's number, counting from zero. Missing counters mean no further page. This prevents off-by-one paging mistakes.

The class hands out the total page count through a plain getter and leaves its meaning to the caller. Anyone who wants to load further transactions has to combine the page number with that count, remember which base the numbering uses, and cope with a counter that is null because the JSON key was missing. The detail screen has a function that appends transactions from this type, so paging is probably a real concern there, and this object already holds both values needed for the answer.

I add one question, whether a page follows, and one value, the number of that page. The second relies on the first, so the boundary rule sits in a single comparison. Comparing the size of the content with the total element count looks tempting, but one page holds only its own slice, so that would claim more data even on the last page. I also prefer computing the answer on each call to storing it: the setters can change the counters, and a stored flag would need its own place in the parcel.

With number 0 and totalPages 3, a caller today gets only the 3 from the total getter and must do the arithmetic; the new methods answer true and 1. With number 2 and totalPages 3, they answer false and null. An empty result with number 0 and totalPages 0 also gives false and null, as does a null in either counter, so nothing is unboxed from null.

The zero base is the assumption that matters. It suits this set of counters, but it should still be checked against the server, because one-based numbers would hide the last page. A test should pin down the first, last and only page, the empty result, and each counter missing in turn. The opening comment should mention that these answers are derived, so nobody looks for them in the JSON or the parcel.

@@ -4,7 +4,8 @@
  * totalPages. Every field starts null, so a missing key stays null. To cross an Android Parcel,
  * writeToParcel writes the list as typed entries and then the five counters as boxed values. The
  * Parcel constructor, reached through CREATOR, reads them back in the same order and rebuilds each
- * list entry with CreditTransactionDT.CREATOR.
+ * list entry with CreditTransactionDT.CREATOR. hasNextPage and getNextNumber are worked out from
+ * number and totalPages on each call, so they are neither read from the JSON nor parcelled.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.response;
 
@@ -90,6 +91,24 @@
         return mTotalPages;
     }
 
+    /**
+     * Tells whether another page follows this one. Page numbers count from zero, so the last page
+     * has the number totalPages - 1. Returns false when either counter is missing.
+     */
+    public boolean hasNextPage() {
+        return mNumber != null && mTotalPages != null && mNumber + 1 < mTotalPages;
+    }
+
+    /**
+     * Returns the zero-based number of the page after this one, or null when no page follows.
+     */
+    public Integer getNextNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return mNumber + 1;
+    }
+
     public void setContent(List<CreditTransactionDT> value) {
         mContent = value;
     }
